When every sku of a cart section is removed, the section still stays in the list as a row with nothing in it. Callers should be able to ask for such an emptied section to disappear. Existing calls must keep behaving as they do today.

removeItem filters the given sku ids out of a section and then puts the section back at its own position with whatever remains in rest. Nothing checks whether anything remains, so a section holding A and B, called with [A, B], goes back into data as a CartEntity with an empty list, and its row is refreshed rather than taken away. The user is probably left with a section heading over nothing, though what the row draws for an empty list still has to be checked in the kit views.

I make this a choice of the caller through a trailing parameter, dropIfEmpty, which defaults to false. The cart page calls removeItem with just a cart type and a list of ids, and that call has to compile and get the same result. Dropping always would be shorter, but a page may rely on the section staying, for instance to refill it. The method's own comment says it should depend only on cart type and sku ids and do no business calculation; checking whether the filtered list is empty stays within that spirit.

At the point where the section would be put back, it is already out of data, so dropping it means leaving early and telling the list. With other sections left, notifyItemRemoved at index plus headerLayoutCount is right: index 1 with one header gives adapter position 2. If data is now empty, the base adapter may put an empty view in place of the rows, and a single-row removal could then disagree with the item count, so I use notifyDataSetChanged there.

With the option on, A and B with [A] still leaves a section holding B, while [A, B] removes the row. A section that was already empty is dropped too, which fits the request. Tests should pin both of those, the default keeping an empty section, and the last section going away.

@@ -3,7 +3,8 @@
  * share one item layout. When a holder is created, a CartValidSkuItemView or CartInvalidSkuView is
  * added to that layout's empty container, chosen by view type. convert later reaches that same
  * view by walking first children and casts, then fills it with the section's data and the page
- * callback. removeItem rebuilds one section without the given sku ids and refreshes its row.
+ * callback. removeItem rebuilds one section without the given sku ids and refreshes its row, or,
+ * if the caller asks for it, takes the row out once no sku is left.
  */
 package com.priritia.sonkwoandroid.cart.adapterv2
 
@@ -116,8 +117,11 @@
 
     /**
      * 移除只依赖于 cart type 与 skuIds，此处不应该计算操作业务数据
-     */
-    fun removeItem(item:CartEnums,list:List<String>){
+     *
+     * With dropIfEmpty the section's row is taken out when no sku remains; by default the section
+     * stays in the list with an empty sku list.
+     */
+    fun removeItem(item:CartEnums,list:List<String>,dropIfEmpty:Boolean = false){
         this.apply {
             // Only the first entity whose section type matches is used; if there is none, nothing
             // changes.
@@ -130,6 +134,16 @@
                 var rest = entity.data
                 list.forEach { skuId ->
                     rest = rest.filter { it.skuData?.skuId != skuId }
+                }
+                if(dropIfEmpty && rest.isEmpty()){
+                    // The section is already out of data, so only the list has to be told. With no
+                    // section left the adapter may show its empty view, hence the full refresh.
+                    if(data.isEmpty()){
+                        notifyDataSetChanged()
+                    }else{
+                        notifyItemRemoved(index + headerLayoutCount)
+                    }
+                    return
                 }
                 // The section is put back at its own position with the remaining skus, and that
                 // row is refreshed.
